Two helpers here are harder to read than what they do. `buildEvent` sets both of its property bits itself and then tests whether either is missing, so its "Missing required properties" error can never occur. It also takes the class lock a second time inside a method that already holds it. In `closeWithSuppression`, the executor shutdown wait tracks its yes/no state in an `int i` declared far from its use and a boolean called `l`. Please simplify both so a reader sees only logic that matters. Results, exceptions, locking and interrupt handling must stay exactly as they are.

In `buildEvent`, `defaultInit` is the byte value of 0 | 1, which is 1, and `init` is that value | 2, which is 3. The next statement asks whether `init` differs from 3. Nothing from the argument or from any field feeds into those bits, so the answer is the same on every call, and the `StringBuilder`, the two inner tests and the `IllegalStateException` are unreachable. The comment above them even says the check passes. A reader still has to work through the bit arithmetic to learn that it guards nothing.

The second half of the method has a similar redundancy. `buildEvent` is declared `public static synchronized`, so it runs holding the monitor of `ResourceUtils.class`. The inner `synchronized (ResourceUtils.class)` block takes that very monitor again. Java monitors are reentrant, so this is harmless, but it suggests that the outer lock is somehow insufficient. I can drop one of the two, and I keep the method modifier: it is part of the existing declaration, it covers the whole body, and removing it instead would leave an extra level of nesting for no gain.

The executor branch of `closeWithSuppression` has a different kind of noise. `int i` is declared at the top of the method, ahead of the null test, yet it is only a flag: it becomes 0 before the wait, 1 on the first interrupt, and is compared with 0 afterwards. Beside it, `l` holds whether the executor has terminated. Both names force the reader to reconstruct their meaning from the loop. A boolean `interrupted` declared right where the wait begins, and `terminated` in place of `l`, let the code say what the comment above the loop already says.

I considered moving the shutdown sequence into its own private method. That would shorten the type dispatch, but it would relocate the entire loop and make it harder to confirm that the interrupt handling is untouched. The awkwardness is in the state variables, not in where the loop sits, so I fix those in place. Nor do I touch the order of the type branches, because which release method a receiver gets depends on it.

Take `buildEvent("com.example.app")` as an example. Today `init` evaluates to 3, the check is skipped, `LoggerOptions` is built from "com.example.app" and 1, and the cache is created with 3 if it is still null before being asked for that key. With the simpler body the first thing that happens is building the same `LoggerOptions`, followed by the same null test, the same `InstanceCache(3)` and the same lookup and cast. A null package name is not rejected by the bit check today either, so it reaches the `LoggerOptions` constructor in both versions.

For the wait, consider an executor that has not terminated and a thread that is interrupted twice before it does. At present `i` goes from 0 to 1 at the first `InterruptedException`, with one `shutdownNow` call; the second exception finds `i` equal to 1 and does nothing, and after the loop the thread's interrupt flag is set again. With `interrupted` the sequence is false, then true with one `shutdownNow`, then no action, then the same re-interrupt. If the executor is already terminated at the start, `terminated` is true and neither `shutdown` nor the wait runs, just as with `l`.

The cache comment needs a small adjustment, since the class lock it refers to is now taken by the method alone; I word it so that it points there. `sharedBuilderCache` stays a public static field with its name and type. Any code that assigned it without the lock would be as unprotected as it is today, because the inner block only ever guarded this method's own access.

A test should pin down that concurrent `buildEvent` calls on an empty cache leave a single `InstanceCache` in place. For the wait, a fake executor that throws `InterruptedException` twice from `awaitTermination` and then returns true should see exactly one `shutdownNow`, and the calling thread should end with its interrupt flag set. Without interrupts, there should be no `shutdownNow` and no flag. Whether such a fake can reach that branch through the `AutoCloseable` parameter probably depends on the platform level, so that still has to be checked.

@@ -44,7 +44,6 @@
      * replacing it; with null, the receiver is released by the method that matches its type.
      */
     public static final void closeWithSuppression(AutoCloseable receiver, Throwable throwable) {
-        int i;
         if (receiver != null) {
             try {
                 if (throwable != null) {
@@ -60,24 +59,24 @@
                     ForkJoinPool common = ForkJoinPool.commonPool();
                     // The common pool is left running.
                     if (executorService != common) {
-                        boolean l = executorService.isTerminated();
-                        if (!l) {
+                        boolean terminated = executorService.isTerminated();
+                        if (!terminated) {
                             executorService.shutdown();
-                            i = 0;
+                            boolean interrupted = false;
                             // Waits in one-day steps until termination; the first interrupt
                             // escalates to shutdownNow, later ones are ignored, and the thread's
                             // interrupt flag is set again once waiting ends.
-                            while (!l) {
+                            while (!terminated) {
                                 try {
-                                    l = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch (InterruptedException e2) {
-                                    if (i == 0) {
+                                    if (!interrupted) {
                                         executorService.shutdownNow();
-                                        i = 1;
+                                        interrupted = true;
                                     }
                                 }
                             }
-                            if (i != 0) {
+                            if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
                         }
@@ -100,34 +99,16 @@
     }
 
     public static synchronized EventLogger buildEvent(String packageName) {
-        // Bit 1 marks enableFirelog as set and bit 2 firelogEventType; both are set here, so init
-        // is 1 | 2 = 3 and the missing-properties check passes.
-        byte defaultInit = (byte) (0 | 1);
-        byte init = (byte) (defaultInit | 2);
-
-        if (init != 3) {
-            StringBuilder sb = new StringBuilder();
-            if ((init & 1) == 0) {
-                sb.append(" enableFirelog");
-            }
-            if ((init & 2) == 0) {
-                sb.append(" firelogEventType");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-        }
-
         LoggerOptions proxyTag = new LoggerOptions(packageName, 1);
 
-        // The cache is created on first use under the class lock, so concurrent callers share one
-        // instance.
-        synchronized (ResourceUtils.class) {
-            if (sharedBuilderCache == null) {
-                sharedBuilderCache = new InstanceCache(3);
-            }
-            // Returns whatever the cache yields for a key built from packageName and 1, cast to
-            // EventLogger.
-            return (EventLogger) sharedBuilderCache.get(proxyTag);
+        // The cache is created on first use under the class lock this method holds, so concurrent
+        // callers share one instance.
+        if (sharedBuilderCache == null) {
+            sharedBuilderCache = new InstanceCache(3);
         }
+        // Returns whatever the cache yields for a key built from packageName and 1, cast to
+        // EventLogger.
+        return (EventLogger) sharedBuilderCache.get(proxyTag);
     }
 
     // Rethrows a checked throwable without declaring it.
